The map alert detail screen only opens when the caller puts `alert_id` in the intent as a long. If the id arrives in any other form, the screen silently closes. That includes an int extra, a decimal string (as push payloads and many notification builders deliver it), or a link whose last path segment is the id with no extra at all. The screen should accept the id as a long, an int, a numeric string, or the last segment of the intent's data URI. Missing, non-numeric or non-positive ids should still close the screen as they do today.

Today `onCreate` reads the id with `intent.getLongExtra("alert_id", 0L)` and finishes when the result is not positive. `getLongExtra` only succeeds when the stored value really is a `Long`. For an `Integer` or a `String` under the same key, the bundle gives back the default instead, so the value becomes 0 and the activity finishes before any view is bound. The intent's data URI is never looked at. The only entry that works is a caller who remembered to put a long, and every other sender sees a screen that flashes and disappears.

Two examples show the gap. An intent carrying `alert_id` as the string "42` gives `alertId` 0 today, so `finish()` runs and no request is made. After the change the string parses to 42 and `loadAlert` requests "map/alerts/42". An intent with no extra but with data whose path ends in "/15" also gives 0 today. After the change it gives 15 and requests "map/alerts/15".

I want the id resolution to be one small, self-contained step that `onCreate` calls, so it can be tested without starting the activity. A public static `resolveAlertId(Intent)` fits. Other classes already read `alertId` as a public field, and they keep doing so; only the way the field is filled changes. A private helper `parseAlertId` handles the string case for both the extra and the URI segment, so trimming and number-format failures are handled in one place.

I considered simply trying `getStringExtra` after `getLongExtra` returns 0. That chain reads awkwardly and still misses int extras. It also cannot tell "no extra" apart from "extra present but zero". Reading the raw value from the extras bundle and checking its type answers all three forms in one pass. I accept only `Long` and `Integer` as numbers rather than any `Number`. A float or double id would be a caller bug, and silently truncating it could open the wrong alert.

Precedence matters. If `alert_id` is present in the extras, it wins, and an unusable value there resolves to 0 rather than falling through to the URI. An explicit extra that is garbage is most likely a sender mistake, and guessing from the link could show a different alert than intended. The data URI is consulted only when the extra is absent entirely. A null intent, a null URI or a URI with no path segments all resolve to 0.

The existing guard `alertId <= 0` stays as it is, so negative values still close the screen. For example, "-3" parses to -3 and finishes exactly like a missing id. Non-numeric text such as "abc" fails to parse and also finishes. The comment above that guard currently speaks of a missing id that "defaults to 0". I reword it to cover unusable ids that resolve to 0. The class header comment describes the id as coming only from the `alert_id` extra, so it needs the same update. `loadAlert`, the view binding and the three `MapAlertClickListener` registrations are untouched. The path is still built from `alertId`, and the request itself is unchanged.

The change needs an `android.net.Uri` import for `getData()`. `Intent` stays in use as the parameter type. A link can only reach this screen if an intent filter routes it here. That lives in the manifest and probably still has to be checked. The parsing here works the same whichever way such an intent arrives.

Tests of `resolveAlertId` should cover these cases:
- A long extra 42 gives 42.
- An int extra 7 gives 7.
- A string extra " 42 " gives 42.
- A string extra "abc" gives 0.
- A present-but-bad extra beats a valid URI and gives 0.
- No extra with data ending in "/15" gives 15.
- No extra and no data gives 0.
- A null intent gives 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one map alert looked up by the id passed as the alert_id extra. onCreate finishes at once
- * when the id is missing or not positive. Otherwise it binds the detail views, gives the back,
+ * Shows one map alert looked up by the id passed as the alert_id extra, which may be a long, an int
+ * or a decimal string; without that extra the last path segment of the intent data is used.
+ * onCreate finishes at once when the id is missing, unusable or not positive. Otherwise it binds
+ * the detail views, gives the back,
  * more and navigate buttons listeners that share one class with codes 0, 1 and 2, and then calls
  * loadAlert. loadAlert sends a bodyless GET to map/alerts/{id} through the shared API client,
  * passing a RequestDescriptor and a DetailActivityErrorHandler bound to this activity.
@@ -8,6 +10,7 @@
 package com.galvoto.quanzi.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,42 @@
     public View bottomBar;
     public View scrollView;
 
+    // Reads the alert id from the launching intent. The alert_id extra may arrive as a long, an
+    // int or a decimal string; when it is absent the last path segment of the intent data is
+    // tried, so a link ending in /42 opens alert 42. Anything unusable resolves to 0.
+    public static long resolveAlertId(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("alert_id")) {
+            Object value = extras.get("alert_id");
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseAlertId((String) value);
+            }
+            return 0L;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return parseAlertId(data.getLastPathSegment());
+        }
+        return 0L;
+    }
+
+    private static long parseAlertId(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final void loadAlert() {
         // Builds the path from the current alertId. For example, id 42 requests "map/alerts/42".
         ApiClient api = ApiClientFactory.get(this);
@@ -53,11 +92,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_map_alert_detail);
 
-        Intent intent = getIntent();
-        long extraAlertId = intent.getLongExtra("alert_id", 0L);
-        alertId = extraAlertId;
+        alertId = resolveAlertId(getIntent());
         // finish() does not stop onCreate, so the return is needed to skip view binding and the
-        // request for a missing id, which defaults to 0.
+        // request for a missing or unusable id, which resolves to 0.
         if (alertId <= 0) {
             finish();
             return;
